The star filter popup does not reliably show the filter in force. Stored ratings handed over before the popup's grid is built are silently lost, and ratings handed over later only pile on top of the old ones. The "no limit" tag never lights up when tapped, so a cleared filter looks like an untouched one.

Stored ratings should replace the current selection whenever they arrive. An empty list should mean no limit, and null should still change nothing. "No limit" should appear selected exactly when no rating is, and should never be reported as a rating.

The selection in this popup lives entirely in the selected flags on the adapter's entities, and four different pieces of code touch those flags: initStar when stored ratings arrive, changeStatus when a tag is tapped, convert when a tag is drawn, and onDismiss when the result is collected. Each has its own idea of what the flags mean, and that is why the popup can drift away from the filter the user actually has.

The first gap is timing. initStar returns at once when adapter is null, and the adapter only comes into being in onCreate, shortly before gridValue.setAdapter is called. A popup is usually built lazily when it is first shown, so a caller that constructs the view and then passes the stored ratings probably reaches initStar too early, at least the first time. Nothing signals the loss: the method has no return value and the ratings simply vanish.

The second gap is that initStar only ever calls setSelected(true). With tag 3 already selected, initStar with [5] leaves both 3 and 5 selected, and the next dismissal delivers [3, 5] although the caller asked for 5 alone. The method's own comment describes this accurately, but for something meant to restore a stored filter it is the wrong behaviour, because a restored filter should be the whole filter.

The third gap is the entry whose value is "0", marked with the 不限 comment in changeStatus. Tapping it sets its flag to true and then runs a loop that sets every flag in the list to false, its own included. The first assignment therefore has no lasting effect. The ratings are cleared correctly, but the tag the user has just tapped ends up unselected, and the grid looks the same as one nobody has touched.

I want one rule that covers all of this: the "0" entry is selected exactly when no rating is. Its flag becomes a consequence of the others and is never set independently. A small helper, syncNoLimit, looks for any selected rating and sets the "0" entry to the opposite. Every path that changes ratings ends by calling it, so there is no order of taps or restores that leaves "0" and a rating lit together.

The simplest repair for the tap would be to move data.setSelected(true) below the clearing loop. That lights the tag, but it then stays lit when the user goes on to tap 4, since the other branch only flips the tapped entry. I would have to clear it there, light it again when the last rating is switched off, and repeat the same care in initStar. Deriving the flag in one place is shorter and harder to get wrong.

Once "0" can carry a true flag, onDismiss has to change too. Its loop currently skips only unselected entries, so a lit "no limit" tag would reach the listener as a rating of 0. Today tapping that tag gives the listener an empty list, and this must stay so. The skip condition therefore also covers the "0" entry, and the comment above it should speak of no rating being selected, because from now on some tag normally is selected even when the result is empty.

For restoring, selectStars assigns every entry's flag from the given list, true for a match and false otherwise, and then calls syncNoLimit. Assigning both ways is what turns adding into replacing. The match stays textual, comparing String.valueOf of the rating with the entry's value, so 4 still selects the entry whose value is "4". The tap on "no limit" can use the same helper with an empty list, which removes the separate clearing loop from changeStatus.

For the early call, initStar keeps a copy of the ratings in pendingStars, and onCreate applies them just before the adapter is attached to the grid. I copy the list because the caller may well reuse or modify it between the two moments. If initStar is called twice before creation, the later call wins, which matches the replacing behaviour afterwards. The alternative of building the adapter in the constructor would move resource parsing and cell setup into a much earlier phase for no further gain.

When nothing is pending, onCreate still calls syncNoLimit, so a popup opened without stored ratings starts with "no limit" lit. This respects any flag that might already arrive as selected with the parsed entries, since the helper only touches the "0" entry. Doing this before setAdapter means the grid reads the final flags on its first pass and needs no extra notification. If a list has no "0" entry at all, the helper changes nothing.

The meaning of null and empty needs a decision. At present initStar treats both as nothing to do. If a non-empty list replaces the selection, an empty one should logically clear it, otherwise a caller has no way to restore an unfiltered state. Null remains the way to say that there is nothing to restore, and it leaves both the current flags and any waiting ratings alone. HotelSearchPresenter passes a stars list to initStar on a view it holds in a field, so it should still be checked that this list is kept up to date from the listener. If it stayed empty forever, reopening would now clear the user's choice.

Some concrete values make the difference plain. Take entries "0", "3", "4" and "5". Calling initStar with [4] before creation currently selects nothing later on; with the new behaviour the grid opens with 4 lit, and dismissing it delivers [4]. Calling initStar with [0, 4] on a built popup currently sets both flags and reports [0, 4]; afterwards only 4 is selected and the listener receives [4]. Passing [0] alone currently reports [0], and will light "no limit" and report an empty list, the same result as tapping it.

A rating with no matching entry is ignored, as it is now, but it no longer leaves older selections behind: [9] over a selected 3 ends with "no limit" lit. Switching off the last rating by tapping it also brings "no limit" back. Tapping "no limit" while it is already lit changes nothing, which is right for a choice that means the absence of others. The public signatures and the StarListener interface stay as they are, so existing calls compile unchanged.

Tests should pin the rule more than the individual helpers. I would cover ratings given before creation, two early calls in a row, a second restore replacing the first, an empty list against a null one, and a tap sequence of "no limit", 4, then 4 again, checking the flags after each step. The most valuable assertion is on dismissal: with "no limit" lit the listener must receive an empty list and never a 0. The header comment and the initStar comment both describe the old limits, so they have to be brought in line at the same time.

@@ -3,7 +3,9 @@
  * drop-down popup. Each tap updates the selection flags on the adapter's entity list through
  * changeStatus, and nothing is reported while the popup stays open. When the popup closes,
  * onDismiss gathers the values of the selected tags as integers and passes them to the
- * StarListener. initStar can mark stored ratings as selected once the adapter exists.
+ * StarListener. initStar replaces the selection with stored ratings, before or after the grid
+ * is built. The tag whose value is "0" means no limit: it is selected exactly when no rating
+ * is, and it is never reported to the listener.
  */
 package com.sysafen.line.views;
 
@@ -37,6 +39,12 @@
 
     private StarListener starListener;
 
+    // Value of the tag that stands for the absence of any rating.
+    private static final String VALUE_NO_LIMIT = "0";
+
+    // Ratings passed to initStar before the adapter exists; onCreate applies and clears them.
+    private List<Integer> pendingStars;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_hotel_screen_star_pop_view;
@@ -85,6 +93,12 @@
                 });
             }
         };
+        if (pendingStars != null) {
+            selectStars(pendingStars);
+            pendingStars = null;
+        } else {
+            syncNoLimit();
+        }
         gridValue.setAdapter(adapter);
     }
 
@@ -93,14 +107,15 @@
         super.onDismiss();
 
         // Runs on each dismiss, so the listener receives the list even when the selection is
-        // unchanged, and receives an empty list when no tag is selected. Values are collected in
+        // unchanged, and receives an empty list when no rating is selected. Values are collected in
         // the adapter's list order, so selected tags with values "3" and "5" give [3, 5].
         try {
             if (adapter != null && starListener != null) {
                 List<HotelScreenEntity> list = adapter.getDatas();
                 List<Integer> starList = new LinkedList<>();
                 for (HotelScreenEntity entity : list) {
-                    if (!entity.isSelected()) {
+                    // The no-limit tag is a selection on screen but not a rating.
+                    if (!entity.isSelected() || isNoLimit(entity)) {
                         continue;
                     }
                     // A non-numeric value throws NumberFormatException here. The catch below logs
@@ -127,17 +142,14 @@
             if (adapter != null) {
                 TextView titleValue = view.findViewById(R.id.title_value);
                 HotelScreenEntity data = (HotelScreenEntity) titleValue.getTag();
-                // Entries whose value is "0" take a separate path. Any other tag just flips its
-                // own flag, so several ratings can be selected together.
-                if("0".equals(data.getValue())){
-                    data.setSelected(true);
+                // The no-limit tag drops every rating. Any other tag flips its own flag, so
+                // several ratings can be selected together, and the no-limit tag follows them.
+                if (isNoLimit(data)) {
                     //不限
-                    List<HotelScreenEntity> list = adapter.getDatas();
-                    for (HotelScreenEntity entity : list) {
-                        entity.setSelected(false);
-                    }
-                }else{
+                    selectStars(new LinkedList<Integer>());
+                } else {
                     data.setSelected(!data.isSelected());
+                    syncNoLimit();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -146,36 +158,68 @@
         }
     }
 
+    private boolean isNoLimit(HotelScreenEntity entity) {
+        return VALUE_NO_LIMIT.equals(entity.getValue());
+    }
+
+    /**
+     * Makes the given ratings the whole selection. The caller refreshes the grid.
+     */
+    private void selectStars(List<Integer> stars) {
+        for (HotelScreenEntity entity : adapter.getDatas()) {
+            boolean selected = false;
+            for (Integer value : stars) {
+                if (String.valueOf(value).equals(entity.getValue())) {
+                    selected = true;
+                    break;
+                }
+            }
+            entity.setSelected(selected);
+        }
+        syncNoLimit();
+    }
+
+    /**
+     * Selects the no-limit tag when no rating is selected, and deselects it otherwise.
+     */
+    private void syncNoLimit() {
+        List<HotelScreenEntity> list = adapter.getDatas();
+        boolean hasStar = false;
+        for (HotelScreenEntity entity : list) {
+            if (entity.isSelected() && !isNoLimit(entity)) {
+                hasStar = true;
+                break;
+            }
+        }
+        for (HotelScreenEntity entity : list) {
+            if (isNoLimit(entity)) {
+                entity.setSelected(!hasStar);
+            }
+        }
+    }
+
     public void setStarListener(StarListener starListener) {
         this.starListener = starListener;
     }
 
     /**
-     * Only adds selections: entries already selected stay selected even when their value is not in
-     * stars. A null or empty list, or a call before onCreate builds the adapter, leaves everything
-     * unchanged. Matching is by text, so 4 selects the entry whose value is "4".
+     * Replaces the selection with the given ratings; ratings without a tag are ignored. An empty
+     * list selects the no-limit tag, and null leaves everything unchanged. Before onCreate builds
+     * the adapter, the ratings are kept and applied there, and the latest call wins. Matching is
+     * by text, so 4 selects the entry whose value is "4".
      */
     public void initStar(List<Integer> stars) {
 
-        if (stars == null || stars.size() <= 0) {
+        if (stars == null) {
             return;
 
         }
 
         if (adapter == null) {
+            pendingStars = new LinkedList<>(stars);
             return;
         }
-        List<HotelScreenEntity> list = adapter.getDatas();
-        for (Integer value : stars) {
-
-            for (HotelScreenEntity entity : list) {
-
-                if (String.valueOf(value).equals(entity.getValue())) {
-                    entity.setSelected(true);
-
-                }
-            }
-        }
+        selectStars(stars);
         adapter.notifyDataSetChanged();
     }
 
